The recorder is built with a maximum duration, but it only passes that value to the listener when a recorder is created. A screen that shows a recording timer, or stops at the limit, has to run its own clock, which knows nothing about pauses or when frames really start. Let callers observe the recorded time in milliseconds, without paused stretches, starting from zero for each new recording and keeping the final value afterwards. Also let them observe when the maximum duration is reached, until that recorder is released. Zero or less means no limit. Stopping stays the caller's decision.

The class comment says that maxDuration is used only when it is handed to the listener in onRecorderCreated. So the recorder knows the limit of a recording but never compares anything with it. It also offers no figure for how long the current recording has run. The two streams it exposes near the place I want to extend are getErrorSubject and getProcessingSubject, and neither carries time.

A caller can start a timer when it asks for a recording, but that timer measures the wrong thing. The request and the first forwarded frame are separate moments, and a paused recorder can be resumed in place. An outside clock has to guess at both. This class sees every frame it forwards and can ask the recorder whether it is paused, so it is the natural place to count.

The counting belongs in onNewFrame, directly after recorder.onFrameAvailable(). At that point the recorder is known to be non-null and a new frame is known to be available. I add one more condition for the count, namely that the current entry is RECORDING, so that a recorder left in another state does not add time. The call to onFrameAvailable itself stays outside that condition, so frames are forwarded exactly as before.

The alternative is a timer set to maxDuration when recording starts. It would be shorter, but it would need cancelling on pause, rescheduling on resume and cancelling again on release, and it would give no running value. Adding up the intervals between counted frames gives both the elapsed time and the limit check from one number. The price is that the limit is noticed on the first frame at or after it, which is at most about one frame interval late during normal capture.

I accumulate in nanoseconds from System.nanoTime and convert to milliseconds only when publishing. Rounding each interval separately would lose a fraction of a millisecond per frame and drift over a long recording. System.nanoTime is also unaffected by changes to the wall clock. The limit is in milliseconds as well, because the preview view that builds this recorder passes a value it calls maxDurationMs.

Take a maxDuration of 100 and frames that arrive at 0, 40, 80 and 120 milliseconds. Under the present lines each frame only leads to recorder.onFrameAvailable(), and nobody learns anything about time. Under the new lines the first frame only sets lastFrameNanos, and the next three publish 40, 80 and 120. The limit signal turns true on the frame at 120, because 80 is below 100 and 120 is not. A fifth frame at 160 publishes 160 but does not repeat the signal, since its subject already holds true.

Pauses need care in two places. If frames keep arriving while recorder.isPaused() is true, updateRecordedTime clears lastFrameNanos and returns, so the interval is not counted. If no frame arrives during the pause, lastFrameNanos would still hold the time from before it, and the first frame after resuming would add the whole gap. For that reason handleStartRecording also clears it just before calling resume(). For example, with 5000 milliseconds recorded and a pause of 10000 without frames, the count continues from about 5000 and does not jump to about 15000.

The resume branch returns early, so the total is not reset there. A new recorder is different: resetRecordedTime runs once the fresh AvRecorder is stored in recorderState, and it publishes 0 before the listener hears of the recorder. A listener that reads the recorded time inside onRecorderCreated therefore gets the new recording's value and not the length of the previous one. After a release the last total stays available, which lets a screen show the final length.

The limit signal must not outlive its recorder. Its subject replays the latest value to late subscribers, so a screen that subscribes before its second recording could receive true from the first one and stop at once. I clear it in releaseRecorder, next to where the recorder entry and the error are already cleared. It is published only if it was true, so ordinary releases produce no extra false values.

The order inside updateRecordedTime matters too. A subscriber may respond to either stream by stopping the recording, possibly within the same call. If the time went out first and the subscriber released the recorder, the method would then go on to publish true after the release had cleared it. Publishing the limit first avoids that: the only thing left to send afterwards is the elapsed time, and that is still correct as a final value. The new state is guarded by the instance lock, although releaseRecorder is not itself synchronized. Frames and releases probably run on the same scheduler, and that still has to be checked.

I do not stop the recorder when the limit is reached. Stopping involves more than one call on the recorder, and the listener already receives maxDuration and may enforce it in its own way. An automatic stop would change what existing callers get, whereas two additional streams leave them untouched. A maxDuration of zero or less never raises the signal, because otherwise such a recording would report its limit on the second counted frame. The class comment also has to change, since its claim about the only use of maxDuration stops being true.

A test should feed frames to a recording and check that the time starts at 0, grows with later frames and does not grow while the recorder reports itself paused, both with and without frames during the pause. It should also check that the limit signal appears once, turns false on release, and never appears for a maxDuration of 0. Since the clock is System.nanoTime, the assertions on elapsed time should allow a margin instead of expecting exact values. A second recording should begin from 0 again, while the first total remains readable until then.

@@ -31,9 +31,10 @@
 import rx.subjects.b_2
 
 /**
- * maxDuration is used only when it is handed to the listener in onRecorderCreated. outputFile is
- * read each time a recorder is created, so setOutputFile affects only recorders made after the
- * call.
+ * maxDuration is in milliseconds. It is handed to the listener in onRecorderCreated and compared
+ * with the recorded time in updateRecordedTime, which only reports that the limit is reached and
+ * does not stop the recorder. outputFile is read each time a recorder is created, so setOutputFile
+ * affects only recorders made after the call.
  */
 class CameraVideoRecorder(
     private val cameraManager: CameraManager,
@@ -57,6 +58,24 @@
      * releases a recorder.
      */
     private val errorSubject: b_2<Throwable?> = b_2.T()
+    /**
+     * Recorded time of the latest recording in milliseconds. It goes back to 0 when a new recorder
+     * is created and keeps its last value after the recorder is released.
+     */
+    private val recordedTimeSubject: b_2<Long> = b_2.U(0L)
+    /**
+     * Created with false. It is set to true when the recorded time reaches maxDuration, and back to
+     * false when releaseRecorder releases the recorder.
+     */
+    private val maxDurationReachedSubject: b_2<Boolean> = b_2.U(false)
+
+    private var recordedNanos = 0L
+
+    /**
+     * System.nanoTime of the last counted frame. While it is null, the next frame only sets it and
+     * adds no time.
+     */
+    private var lastFrameNanos: Long? = null
 
     /**
      * Built once, at construction, from the camera state stream and the created-surfaces stream.
@@ -242,7 +261,42 @@
             && (surfaceState?.state === CameraTextureManager.SurfaceState.State.NEW_FRAME_AVAILABLE)
         ) {
             recorder.onFrameAvailable()
-        }
+            if (current?.state === VideoRecorder.RecorderState.State.RECORDING) {
+                updateRecordedTime(recorder)
+            }
+        }
+    }
+
+    /**
+     * Adds the time since the previous counted frame. A paused recorder adds nothing, and the first
+     * frame after the pause starts a new interval. A maxDuration of 0 or less means no limit.
+     */
+    @Synchronized
+    private fun updateRecordedTime(recorder: AvRecorder) {
+        if (recorder.isPaused()) {
+            lastFrameNanos = null
+            return
+        }
+        val now = System.nanoTime()
+        val last = lastFrameNanos
+        lastFrameNanos = now
+        if (last == null) return
+
+        recordedNanos += now - last
+        val recordedMillis = TimeUnit.NANOSECONDS.toMillis(recordedNanos)
+        // The limit is published first. A subscriber may release the recorder in response to either
+        // value, and true must not be published after releaseRecorder has cleared it.
+        if (maxDuration > 0 && recordedMillis >= maxDuration && maxDurationReachedSubject.W() != true) {
+            maxDurationReachedSubject.onNext(true)
+        }
+        recordedTimeSubject.onNext(recordedMillis)
+    }
+
+    @Synchronized
+    private fun resetRecordedTime() {
+        recordedNanos = 0L
+        lastFrameNanos = null
+        recordedTimeSubject.onNext(0L)
     }
 
     @Synchronized
@@ -269,6 +323,8 @@
         // A paused recorder is resumed in place, with no new file or muxer.
         if ((recorderState.recorder != null) && (recorderState.recorder?.isPaused() == true)) {
             ErrorLogger.log("will resume: ")
+            // Without frames during the pause, the old frame time would count the whole gap.
+            synchronized(this) { lastFrameNanos = null }
             recorderState.recorder?.resume()
             return
         }
@@ -280,6 +336,7 @@
             val params = camera?.parameters
             val recorder = createVideoRecorder()
             recorderState.recorder = recorder
+            resetRecordedTime()
             // The listener is notified before the filter, mute flag and renderer are set up and
             // before recording starts.
             listener?.onRecorderCreated(recorder, params, recorderState.orientation, maxDuration)
@@ -348,6 +405,9 @@
             recorder.release()
             recorderStateSubject.onNext(null)
             errorSubject.onNext(null)
+            if (maxDurationReachedSubject.W() == true) {
+                maxDurationReachedSubject.onNext(false)
+            }
         }
     }
 
@@ -381,6 +441,16 @@
     fun getErrorSubject() = errorSubject.a()
 
     fun getProcessingSubject() = processingSubject.a()
+
+    /**
+     * Emits the recorded time in milliseconds, without paused stretches.
+     */
+    fun getRecordedTimeSubject() = recordedTimeSubject.a()
+
+    /**
+     * Emits true once a recording reaches maxDuration. The caller decides whether to stop it.
+     */
+    fun getMaxDurationReachedSubject() = maxDurationReachedSubject.a()
 
     fun isAudioMuted() = audioMuted
 
